Every sticker package card shows the action button as soon as a listener is set, and the listener can only choose the button's label. A screen that wants no action on some rows, such as a package that is already added or cannot be changed, still gets a button there, possibly a blank one that reacts to taps. Please let the listener hide the button on single rows by returning no label, so a null or empty label means no button on that card. Because holders are recycled, cards that do have a label must always show the button again.

Today convert looks only at whether the adapter-wide listener exists. If it does, it calls listener.actionText(item), puts the result on actionBtn and installs a click handler that calls onAction with the holder's current adapter position. If it does not, the button is set to GONE. Nothing ever sets the button back to VISIBLE; the code relies on the layout's default state and on the listener being fixed for the adapter's whole life.

That leaves no way to drop the action on a single row. The interface has two methods, a label and a click callback, and the label is applied to every row without question. A caller that returns null gets setText(null), which a TextView treats as an empty string, so the row shows a blank button that still calls onAction when tapped. A caller that returns an empty string gets the same blank, clickable button. For a shop list where some packages are already owned, or a personal list where some packages are built in, that is awkward.

I want the label itself to carry the decision: a null or empty label means the row has no action, and the button is hidden. Another approach would be a second interface method, something like an "is this row actionable" check. Adding an abstract method would break both anonymous implementations in the sticker activities, and leaning on a default interface method depends on the project's Java level, which I would rather not assume. Reusing the label keeps the interface exactly as it is, and a row with no text has nothing sensible to show anyway.

Once the button can be hidden per row, recycling matters. A holder that was bound to a row without a label and then rebound to a row with one would stay GONE, because the current code never restores visibility. So the row with a label must set VISIBLE explicitly every time. The hidden branch should also clear the click handler with setOnClickListener(null). A hidden button cannot be tapped, but there is no reason to keep a lambda that captures an item from an earlier binding. I fold the case without a listener into the same branch by treating a missing listener as a null label. Its visible result stays the same, GONE, and the click handler is cleared too.

The lambda still reads the listener field at click time and still reads holder.getAdapterPosition() at click time. The existing comment about NO_POSITION stays true and stays next to that line. actionText is called once per bind, as before, just stored in a local first.

Examples. A listener returning "添加" for a package: today the button shows "添加" and tapping calls onAction; afterwards the same, with VISIBLE now set explicitly. A listener returning null for a package: today the button is visible with no text and a tap still calls onAction(item, position); afterwards the button is GONE on that row and has no handler. A recycled holder first bound to that null row and then to a row labelled "移除": today the button stays visible and shows "移除", and afterwards the button comes back VISIBLE with "移除".

There is one behaviour change a caller could notice. A listener that today returns an empty or null label on purpose would now lose the button on those rows. Both sticker activities probably return real labels, but that still has to be checked in their actionText implementations. I also need to update the comments that describe the contract: the file header, the class Javadoc that says the button is hidden only when no listener is set, and the Javadoc on actionText, so that users of the interface learn that null or empty hides the button.

A test should bind rows with a listener that returns a label for some items and null or "" for others, then check visibility and text on each, check that a hidden row's button has no click handler, and check that a holder rebound from a hidden row to a labelled row is visible again. It should also confirm that with no listener every button is GONE, as today.

@@ -1,6 +1,7 @@
 /*
  * Renders sticker package cards, each with a cover image, the name, an item count and an optional
- * action button whose label and click handling come from an injected listener. The listener is
+ * action button whose label and click handling come from an injected listener. A null or empty
+ * label from the listener hides the button on that row only. The listener is
  * read inside convert, so it must be set before rows are bound; rows already on screen only change
  * after they are bound again.
  */
@@ -21,11 +22,12 @@
 /**
  * 表情包卡片 Adapter。
  * 使用方需通过 setOnActionListener 注入"按钮文字 + 点击回调"；未设置时隐藏按钮。
+ * actionText 返回 null 或空串时，仅该行隐藏按钮。
  */
 public class StickerPackageAdapter extends BaseQuickAdapter<StickerPackage, BaseViewHolder> {
 
     public interface OnActionListener {
-        /** 按钮文字 */
+        /** 按钮文字；返回 null 或空串时该行不显示按钮 */
         String actionText(StickerPackage item);
 
         /** 按钮被点击 */
@@ -65,14 +67,20 @@
         // The count comes from item_count, not from the size of items, so the two may differ.
         countTv.setText(item.item_count + " 张");
 
-        if (listener != null) {
-            actionBtn.setText(listener.actionText(item));
+        String actionText = listener == null ? null : listener.actionText(item);
+        if (actionText != null && !actionText.isEmpty()) {
+            // Holders are reused, so a row hidden earlier must be made visible again here.
+            actionBtn.setVisibility(View.VISIBLE);
+            actionBtn.setText(actionText);
             // The position is read when the button is clicked, not when the row is bound, so it
             // follows the row's current place in the list; it can be RecyclerView.NO_POSITION if
             // the row is being removed.
             actionBtn.setOnClickListener(v -> listener.onAction(item, holder.getAdapterPosition()));
         } else {
+            // No listener, or no label for this row: hide the button and drop the click handler
+            // left over from an earlier binding of this holder.
             actionBtn.setVisibility(View.GONE);
+            actionBtn.setOnClickListener(null);
         }
     }
 }
